The password dialog for a scanned QR code can crash on a wrong password. The check itself does not depend on the screen, but the "Password is Invalid." toast casts the activity to LoginActivity when action is 0 and to MainActivity otherwise. If the action and the activity ever disagree, a mistyped password throws a ClassCastException instead of showing the toast. The correct-password path never reaches the cast, so the fault stays hidden. A wrong password should always show the toast on whichever screen hosts the dialog. Existing callers and the correct-password behaviour must stay the same.

Today onClick switches on `action` and has two copies of the same logic. Each copy compares the code input's text with `userData.getPassword()` using `Intrinsics.areEqual`. On a match it dismisses the dialog and invokes `onConfirmed`. On a mismatch it shows a short toast. The copies differ in only two ways. One reads `LoginActivity.defaultCode` or `MainActivity.defaultCode` into an unused local `n`. The other casts `baseActivity` to `(LoginActivity)` or `(MainActivity)` before passing it to `Toast.makeText`.

The cast is the bug. `Toast.makeText` only needs a Context, and the subclass adds nothing to the toast. What the cast does add is a hidden contract, which the constructor's doc comment already states: action 0 requires a LoginActivity and any other value requires a MainActivity. Nothing enforces it. The caller builds the listener with `if (onLogin) 0 else 1` and a separate `activity` argument. As long as those two agree, nothing happens. If they ever drift apart, the listener still works for the right password and throws a ClassCastException for the wrong one. A wrong password is exactly the path a user hits by accident, so the crash would surface in the field rather than in a happy-path test.

Here is a concrete case. Suppose action is 1, the activity is a LoginActivity, the stored password is "secret", and the user types "abc". Today the comparison fails, the default branch evaluates `(MainActivity) baseActivity`, and the app crashes. After the fix the same input shows "Password is Invalid." and leaves the dialog open, which is what the comment says should happen. Now take action 0, a LoginActivity, and the typed text "secret". Today the dialog is dismissed and `onConfirmed` runs. It does exactly the same afterwards, and in the same order.

I see two ways to fix this. One is to validate the pairing in the constructor and throw early. That would still crash, only sooner, and it would keep a coupling that serves no purpose. The other is to stop caring about the subclass: pass `baseActivity` straight to `Toast.makeText`. `BaseActivity` is probably the common activity base class, so it is already a Context, and the existing casts from it to both subclasses fit that picture. I take the second approach. With the cast gone, the two branches differ only in the unused `n` reads, so I collapse the switch into one check. That removes the duplicate copy the file header currently has to explain away.

The `action` field and the constructor parameter stay as they are. The field is public, and the caller passes the int positionally, so removing or reordering anything would break that call. After the fix `action` no longer affects `onClick`. I rewrite its doc comment to say so rather than leave the old warning about a failing cast, which would now be false. The class comment's sentence about action 0 versus other values now describes only what callers mean by it. The file header's claim that the branches differ in their cast also goes.

The unused `int n = LoginActivity.defaultCode` and `MainActivity.defaultCode` reads go away with the branches. They only load a static into a local that nothing reads. Once they and the casts are gone, the `LoginActivity` and `MainActivity` imports have no users. I drop those imports as part of the same fix. `BaseActivity` stays imported because the field and the local still use it.

The edge cases are unchanged. A null stored password still never matches, because the typed text is never null and `Intrinsics.areEqual` handles the null. I keep that comment next to the single check. Dismissal still happens before `onConfirmed.invoke()`, so the callback still starts with the dialog already closing, and I keep that comment as well. The toast text and the `0` duration, which is `Toast.LENGTH_SHORT`, are identical, so users see the same message.

A test should build the listener with a mismatched pair: action 1 with a LoginActivity, and action 0 with a MainActivity. It should click with a wrong password and assert that a toast appears and the dialog stays showing, with no exception. A second test should check that the right password dismisses the dialog and invokes `onConfirmed` exactly once, whatever the action value.

@@ -1,8 +1,8 @@
 /*
- * Both branches run the same check. The code input's text is compared with userData.getPassword().
- * On a match the dialog is dismissed and then onConfirmed is invoked; otherwise a short toast is
- * shown and the dialog stays open for another try. The branches differ only in which activity
- * subclass the toast's context is cast to.
+ * The code input's text is compared with userData.getPassword(). On a match the dialog is
+ * dismissed and then onConfirmed is invoked; otherwise a short toast is shown on the hosting
+ * activity and the dialog stays open for another try. The check is the same whichever screen
+ * opened the dialog.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 
 import com.lanredor.arktrader.data.model.QRUserData;
 import com.lanredor.arktrader.view.BaseActivity;
-import com.lanredor.arktrader.view.LoginActivity;
-import com.lanredor.arktrader.view.MainActivity;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +21,8 @@
 /**
  * The confirm button of a scanned QR code's password dialog (the code field of dialog_otp): the
  * typed password must be the code's own; then the dialog closes and onConfirmed goes on with the
- * login. Action 0 is the login screen's scan, any other the main screen's.
+ * login. Callers pass action 0 for the login screen's scan and any other value for the main
+ * screen's; the check and the toast behave the same for both.
  */
 public final class PasswordConfirmClickListener implements View.OnClickListener {
     public final BaseActivity activity;
@@ -34,8 +33,8 @@
     public final int action;
 
     /**
-     * action picks the branch in onClick. A value of 0 needs activity to be a LoginActivity, and
-     * any other value needs a MainActivity, or the cast for the toast fails.
+     * action records which screen opened the dialog. It does not change the check, and activity
+     * may be any BaseActivity: the toast uses it as it is, without casting to a subclass.
      */
     public PasswordConfirmClickListener(DialogOtpBinding dialogOtpBinding, QRUserData userData, AlertDialog alertDialog, Function0 function0, BaseActivity baseActivity, int action) {
         this.action = action;
@@ -53,33 +52,17 @@
         Dialog alertDialog = this.dialog;
         QRUserData userData = this.userData;
         DialogOtpBinding dialogOtpBinding = this.binding;
-        switch (this.action) {
-            case 0: {
-                int n = LoginActivity.defaultCode;
-                // Intrinsics.areEqual is null-aware, and the typed text is never null, so a null
-                // stored password never matches.
-                if (Intrinsics.areEqual(((EditText) dialogOtpBinding.codeInput).getText().toString(), userData.getPassword())) {
-                    // dismiss runs before onConfirmed, so the dialog is already closing when the
-                    // callback starts.
-                    alertDialog.dismiss();
-                    onConfirmed.invoke();
-                } else {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((LoginActivity) baseActivity, "Password is Invalid.", 0).show();
-                }
-                return;
-            }
-            default: {
-                int n = MainActivity.defaultCode;
-                // Same password check as the login branch.
-                if (Intrinsics.areEqual(((EditText) dialogOtpBinding.codeInput).getText().toString(), userData.getPassword())) {
-                    alertDialog.dismiss();
-                    onConfirmed.invoke();
-                } else {
-                    Toast.makeText((MainActivity) baseActivity, "Password is Invalid.", 0).show();
-                }
-                return;
-            }
+        // Intrinsics.areEqual is null-aware, and the typed text is never null, so a null
+        // stored password never matches.
+        if (Intrinsics.areEqual(((EditText) dialogOtpBinding.codeInput).getText().toString(), userData.getPassword())) {
+            // dismiss runs before onConfirmed, so the dialog is already closing when the
+            // callback starts.
+            alertDialog.dismiss();
+            onConfirmed.invoke();
+        } else {
+            // 0 is Toast.LENGTH_SHORT. The toast only needs a Context, so the activity is used
+            // as it is, whatever its subclass or the action.
+            Toast.makeText(baseActivity, "Password is Invalid.", 0).show();
         }
     }
 }
